The binding checks for the VM22B form only cover one direction. The test sets a value in the position model and reads it back from the component. Nothing verifies that typing into a field, or ticking a checkbox, actually reaches the model under the same code. That is the path a user depends on.

The multiple-form test also fills each form "best effort". If no field of a form accepts a value, the loop goes on silently. It then fails later with a confusing count instead of saying which form could not be filled.

Both gaps should be covered.

Today `pannelloVM22BConICampiLegati` opens the multiple forms and collects every component of the active panel by name. It writes "1" into the model of each code listed by `codiciDelModello`, then checks that each component shows the model's value. That proves the model pushes into the component. It says nothing about the opposite direction, where a user types into a field and the position model must receive the value. The recovery and print tests touch that direction only for `F00101` and `F01401`. A field wired only one way, or wired to the wrong code, would pass every test here.

I want a second test on the same VM22B setup that walks every code of the model, including each numbered copy inside the multiple form. It should drive the component and then check the model. For text components, writing the value is straightforward, since the multiple-form test already relies on `setText` reaching the model synchronously. It sets a value and immediately compares it with `posizione.getCampo(campo.getName()).getValue()`. For checkboxes, the existing `valore` helper already treats a selected `CheckBox` as "1" and an unselected one as "0". So a ticked box should reach the model as "1".

Not every text field accepts "1". The multiple-form test already copes with this by trying "1", then "RM", then "H501", so some fields are evidently provinces or municipality codes. I will share that list as a constant and use it in both places. The values are written in one spot, and both tests agree on what counts as a plausible input.

The writing logic becomes a small helper. It sets each trial value on a `JTextComponent` and returns the first one the model reports back for the component's name. It returns null when none is accepted, or when the position has no model for that name. Returning the accepted value, rather than a boolean, lets the new test assert on the final model value afterwards. That catches a later write to another component that overwrites this field, which a check made at write time would miss.

Checkboxes need care with `doClick`, because it toggles. A freshly created position should start unticked, but I only click when `isSelected()` is false, so the state is deterministic. I record "1" or "0" from `isSelected()` after the click. If a box is disabled, the click does nothing and "0" is recorded. The assertion then compares "0" with whatever the model holds, which is a meaningful failure rather than a false pass.

I test for `AbstractButton` rather than `CheckBox` when deciding how to drive a component. `doClick` and `isSelected` live on `AbstractButton`, and the existing `premi` helper already calls `doClick` through that type. A plain cast to `CheckBox` would also require the class to be an `AbstractButton` to call `doClick`. Checking the standard type keeps the code compiling and correct whatever `CheckBox` extends. Text components are matched on `JTextComponent`, the same type `valore` casts to.

The new test must open the multiple forms and map components by name exactly as the existing test does. Otherwise the suffixed codes ("…01", "…02") have no component. I will move that block into a helper that takes the controller and the number of occurrences. Both binding tests will use it, so the existing test keeps its behaviour with less code inside its lambda. The helper declares `throws Exception`. That is safe because the lambdas given to `ProvaGui.leggi` already call `occorrenze`, which throws, so they can propagate checked exceptions.

The assertions in the new test run per code. First, the code must have a drivable component, either a button or a text component. If the map has no entry, either the component is missing or it is of an unexpected kind, and the message names the code. Second, the position must have a model for the code, asserted before reading it so a missing model does not surface as a NullPointerException. Third, the recorded value must not be null, meaning at least one trial value reached the model. Fourth, the model's current value must equal what was recorded.

Take a text field such as `F00101`. Today nothing in the binding test writes to the component. Only the model is set to "1", and the component is checked. With the new test, "1" is typed into the component, the model's `F00101` value becomes "1", and the helper returns "1". At the end, `getValue()` still returns "1" and the assertion holds. For a field that only accepts a municipality code, "1" and "RM" are rejected and "H501" is accepted. The recorded value is "H501", and the final comparison is against "H501".

In `quadroMultiploRifiutaOltreIlMassimo`, the lambda that fills a freshly added form returns null on success and also returns null when it falls off the loop. The outcome is lost. If a form has no field that accepts any trial value, the next iteration clicks "new" on an empty form. Its comment says an empty form does not allow adding the next one. The test then waits in `attendi` for a form count that never arrives, and the timeout names the next form, not the real cause. I will have the lambda return true when some `GericoTextField` took a value and false otherwise. An assertion right after will say which form could not be filled.

In that loop I keep `GericoTextField` and its own `setText`, rather than routing through the new `JTextComponent` helper. The existing code only shows that `GericoTextField` is a `Component` with `setText`. It may not be a `JTextComponent`, and a cast there could fail at runtime. The loop order changes so the type check comes before the values instead of inside them. Behaviour is the same: for each component, only `GericoTextField` instances try the values, and the first accepted value ends the filling. The only added strictness is the final assertion. No existing check is dropped or loosened.

For the first form in the multiple-form test, `indice` is 0. If the first `GericoTextField` accepts "1", the lambda returns true and the assertion passes. The loop then goes on to click "new" for form 2, exactly as today. If no field accepts anything, today the test eventually times out waiting for "il quadro 2". With the change, it fails immediately with "Nessun campo del quadro 1 riceve un valore".

The Javadoc of the existing binding test says the component is "legato" to the model, but it checks only one direction. I will state that it covers the model-to-component direction and add a matching comment to the new test for the other direction. Together the pair states what binding means here. The shared helpers sit next to the other private helpers near `bottoneNuova`. The constant sits beside `JAXB_CONTEXT`.

Everything else stays as it is. The print, guide, highlighting, recovery and 2014-save tests are untouched. `valore`, `occorrenze`, `codiciDelModello` and `codiciCelle` keep their behaviour. No new imports are needed: `AbstractButton`, `JTextComponent`, `HashMap` and `Map` are already imported.

@@ -47,6 +47,9 @@
 
 	private static final String JAXB_CONTEXT = "zallavo.IDTE.studi.libreria.xml.modello.v1";
 
+	/** Valori di prova per i campi di testo: un numero, una sigla di provincia, un codice di comune */
+	private static final String[] VALORI_DI_PROVA = { "1", "RM", "H501" };
+
 	private MainCtrl mainCtrl;
 
 	@BeforeClass
@@ -61,7 +64,8 @@
 
 	/**
 	 * Ogni campo del modello VM22B (impresa; nel quadro multiplo in ogni quadro) ha il suo
-	 * componente, legato al model della posizione con lo stesso codice.
+	 * componente, legato al model della posizione con lo stesso codice: il valore del model arriva
+	 * al componente.
 	 */
 	@Test
 	public void pannelloVM22BConICampiLegati() throws Exception {
@@ -72,11 +76,7 @@
 		List<String> codici = codiciDelModello("VM22B", 1);
 		assertTrue(codici.size() > 0);
 		Map<String, Component> legati = ProvaGui.leggi(() -> {
-			// I pannelli dei quadri multipli stanno nella finestra quando i quadri sono aperti
-			((PosizionePanel) posizioneCtrl.pannelloAttivo).apriQuadriMultipli(occorrenze);
-			Map<String, Component> mappa = new HashMap<String, Component>();
-			for (Component campo : ProvaGui.campi(posizioneCtrl.pannelloAttivo))
-				mappa.put(campo.getName(), campo);
+			Map<String, Component> mappa = componentiPerCodice(posizioneCtrl, occorrenze);
 			// Un componente legato mostra il valore che il model riceve
 			for (String codice : codici)
 				if (posizione.getCampo(codice) != null)
@@ -87,6 +87,42 @@
 			assertTrue("Campo senza componente: " + codice, legati.containsKey(codice));
 			assertNotNull("Campo senza model: " + codice, posizione.getCampo(codice));
 			assertEquals("Componente non legato: " + codice, posizione.getCampo(codice).getValue(), ProvaGui.leggi(() -> valore(legati.get(codice))));
+		}
+	}
+
+	/**
+	 * Il legame vale anche dal componente al model: quello che si scrive in un campo di testo del
+	 * modello VM22B (nel quadro multiplo in ogni quadro) arriva al model della posizione con lo
+	 * stesso codice, e una casella spuntata arriva come "1".
+	 */
+	@Test
+	public void modelVM22BLegatoAiCampi() throws Exception {
+		mainCtrl = ProvaGui.avvia();
+		PosizioneCtrl posizioneCtrl = ProvaGui.nuovaPosizione(mainCtrl, "VM22B", 2);
+		int occorrenze = occorrenze("VM22B");
+		Posizione posizione = ProvaGui.posizione(posizioneCtrl);
+		List<String> codici = codiciDelModello("VM22B", 1);
+		assertTrue(codici.size() > 0);
+		Map<String, String> scritti = ProvaGui.leggi(() -> {
+			Map<String, Component> componenti = componentiPerCodice(posizioneCtrl, occorrenze);
+			Map<String, String> mappa = new HashMap<String, String>();
+			for (String codice : codici) {
+				Component campo = componenti.get(codice);
+				if (campo instanceof AbstractButton) {
+					AbstractButton casella = (AbstractButton) campo;
+					if (!casella.isSelected())
+						casella.doClick();
+					mappa.put(codice, casella.isSelected() ? "1" : "0");
+				} else if (campo instanceof JTextComponent)
+					mappa.put(codice, scrivi((JTextComponent) campo, posizione));
+			}
+			return mappa;
+		});
+		for (String codice : codici) {
+			assertTrue("Campo senza componente modificabile: " + codice, scritti.containsKey(codice));
+			assertNotNull("Campo senza model: " + codice, posizione.getCampo(codice));
+			assertNotNull("Il model non riceve il valore del componente: " + codice, scritti.get(codice));
+			assertEquals("Model non legato: " + codice, scritti.get(codice), posizione.getCampo(codice).getValue());
 		}
 	}
 
@@ -220,17 +256,18 @@
 			int indice = quadro;
 			ProvaGui.esegui(() -> bottoneNuova(quadri).doClick());
 			ProvaGui.attendi(() -> quadri.getNumeroQuadri() == indice + 1, "il quadro " + (indice + 1));
-			ProvaGui.leggi(() -> {
+			boolean riempito = ProvaGui.leggi(() -> {
 				// Un quadro senza dati non lascia aggiungere il successivo
 				for (Component campo : ProvaGui.campi((java.awt.Container) quadri.getComponentAt(indice)))
-					for (String valore : new String[] { "1", "RM", "H501" })
-						if (campo instanceof GericoTextField) {
+					if (campo instanceof GericoTextField)
+						for (String valore : VALORI_DI_PROVA) {
 							((GericoTextField) campo).setText(valore);
 							if (valore.equals(posizione.getCampo(campo.getName()).getValue()))
-								return null;
+								return true;
 						}
-				return null;
+				return false;
 			});
+			assertTrue("Nessun campo del quadro " + (indice + 1) + " riceve un valore", riempito);
 		}
 		ProvaGui.esegui(() -> bottoneNuova(quadri).doClick());
 		assertTrue(ProvaGui.rispondi("Ok").contains("Non è possibile inserire ulteriori"));
@@ -264,6 +301,29 @@
 	private static JButton bottoneNuova(MultiplePanelTabbedPane quadri) {
 		return ((zallavo.IDPC.studi2014.view.swing.ButtonedTabComponent) quadri
 				.getTabComponentAt(quadri.getTabCount() - 1)).getButton();
+	}
+
+	/** I componenti del pannello della posizione per nome, con i quadri multipli aperti */
+	private static Map<String, Component> componentiPerCodice(PosizioneCtrl posizioneCtrl, int occorrenze) throws Exception {
+		// I pannelli dei quadri multipli stanno nella finestra quando i quadri sono aperti
+		((PosizionePanel) posizioneCtrl.pannelloAttivo).apriQuadriMultipli(occorrenze);
+		Map<String, Component> mappa = new HashMap<String, Component>();
+		for (Component campo : ProvaGui.campi(posizioneCtrl.pannelloAttivo))
+			mappa.put(campo.getName(), campo);
+		return mappa;
+	}
+
+	/**
+	 * Scrive nel campo di testo i valori di prova fino al primo che il model della posizione con lo
+	 * stesso codice riceve e lo restituisce; null se il model non ne riceve nessuno.
+	 */
+	private static String scrivi(JTextComponent campo, Posizione posizione) {
+		for (String valore : VALORI_DI_PROVA) {
+			campo.setText(valore);
+			if (posizione.getCampo(campo.getName()) != null && valore.equals(posizione.getCampo(campo.getName()).getValue()))
+				return valore;
+		}
+		return null;
 	}
 
 	private static String valore(Component campo) {
